Pages built on BaseFragment learn only about their first visibility. After that they cannot tell when the user swipes away and back, when the host hides or shows them, or when the screen pauses, so each has to piece this together itself to refresh data or stop work. A page that is hidden when its view is created also never gets its first load when it is shown later. Give pages an overridable notification for every real change of visibility, covering pages nested in other pages, and make the late-shown page load. Existing pages must otherwise behave as today.

The class comment promises that onFirstUserVisible runs once, the first time the page is visible with its view created. That is the whole visibility contract a page gets. checkFirstUserVisible sets isFirstVisibleDone and calls the hook, and from then on its condition is always false. A page that wants to refresh a count when the user swipes back, or stop a timer when the user leaves, gets nothing from this base. I know that ShopCartFragment, MineFragment and MyOrderListFragment override setUserVisibleHint themselves, probably in part for this reason, and that callback covers only pager switches.

There is also a real hole in the first load. The condition in checkFirstUserVisible includes !isHidden(), so a page added hidden is correctly refused. But the class has no reaction to being shown afterwards: the platform reports that through onHiddenChanged, not through setUserVisibleHint. Take a page whose view exists, with the visible hint at its default of true, hidden at creation. Today the check fails because isHidden() is true, and when the host calls show on it the check is not repeated, so onFirstUserVisible does not run unless some pager happens to send a hint. With onHiddenChanged overridden, showing it calls the check again with isHidden() false, and the load happens once.

For the recurring notification I want one computed answer rather than a callback per source. A page is in front of the user when its view is created, it is resumed, its hint is true, it is not hidden, and its parent page is itself in front of the user. Each platform callback that can alter the hint, the hidden state or the resumed state asks updateUserVisible to recompute, and onUserVisibilityChanged fires only if the result differs from the remembered isUserVisible. Forwarding each source directly would give duplicates: a pager that sends the same hint twice, or a pause on a page already swiped away, would tell the page it had gone when it had already been told.

As an example, take a page that is resumed and selected, so isUserVisible is true. The user swipes to the next tab and setUserVisibleHint(false) arrives. Under the present lines the if is skipped and nothing else happens. Under the new ones the result becomes false and the page receives onUserVisibilityChanged(false). If the user then leaves the screen, onPause recomputes, gets false again and stays silent. Coming back resumes the page, but the hint is still false, so it is silent again until the user swipes back and it receives true.

I considered moving onFirstUserVisible onto the same computed state, so that it would also wait for resume and for the parent. That would be tidier, but it would shift when existing pages load: ClassificationFragment and MainTemplateFragment override that hook and may depend on its running as early as it does. So its condition stays exactly as it is and only gains the extra trigger on show. Since the new condition contains everything the old one requires, and the old check runs first wherever both are called, the first onUserVisibilityChanged(true) comes after onFirstUserVisible, which is worth stating in its comment.

Nesting needs the most care. A child page inside a pager page has its own hint, which stays true while the outer pager moves away, so the child alone would think it is still seen. Hence the look at getParentFragment(), and hence a page whose state changes also asks its child pages to recompute. On resume the parent goes first: its children are not yet resumed, so that pass does nothing for them, and each child then finds its parent visible in its own onResume. On pause the platform pauses children first, so the parent's pass finds them already false. A parent that is not a BaseFragment counts as visible, because there is no state to ask it for.

Calling getChildFragmentManager() throws on a fragment that is not attached, and pagers send hints before attaching. That is safe here because the loop runs only after a change. Before the first resume the result is always false and equals the initial value, so the method returns early. Recording isPageResumed in my own field keeps onPause independent of the exact moment the platform changes its internal state.

For existing subclasses the new hook is empty, so nothing changes until a page overrides it. The one difference they can notice is the first load of a page shown after being hidden. A subclass that overrides onResume, onPause, onHiddenChanged or setUserVisibleHint has to call super for the state to be right; the framework already demands that for the resume and pause pair, and the others still have to be checked in the existing pages.

A test should pin down that a page added hidden gets onFirstUserVisible exactly once across show, hide and show. It should also check that repeated hints with the same value produce a single notification, that a pause and resume of a selected page gives false then true, while an unselected page gets neither, and that a nested page with a true hint is told false when its outer page is swiped away and true when it returns.

@@ -13,6 +13,7 @@
 /**
  * Base of the pages shown in a ViewPager. The view comes from initView. onFirstUserVisible runs
  * once, the first time the page is visible with its view created, so data can be loaded lazily.
+ * onUserVisibilityChanged runs each time the page comes into or goes out of the user's sight.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -24,6 +25,8 @@
 
     private boolean isViewCreated;
     private boolean isFirstVisibleDone;
+    private boolean isPageResumed;
+    private boolean isUserVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +61,31 @@
         if (isVisibleToUser) {
             checkFirstUserVisible();
         }
+        updateUserVisible();
+    }
+
+    /**
+     * A host may add the page hidden and show it later; the first visibility is then handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkFirstUserVisible();
+        updateUserVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updateUserVisible();
+        super.onPause();
     }
 
     @Override
@@ -74,9 +102,36 @@
     }
 
     /**
+     * Works out whether the user sees the page now and reports a change, then lets the nested
+     * pages do the same, as they are only seen together with this one.
+     */
+    private void updateUserVisible() {
+        Fragment parent = getParentFragment();
+        boolean isParentVisible = !(parent instanceof BaseFragment) || ((BaseFragment) parent).isUserVisible;
+        boolean isVisible = isViewCreated && isPageResumed && getUserVisibleHint() && !isHidden() && isParentVisible;
+        if (isUserVisible == isVisible) {
+            return;
+        }
+        isUserVisible = isVisible;
+        onUserVisibilityChanged(isVisible);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisible();
+            }
+        }
+    }
+
+    /**
      * Called once per fragment, the first time it is visible to the user.
      */
     protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called on every change of visibility: a page switch, hide or show, pause or resume, or a
+     * change of the parent page. The first call with true comes after onFirstUserVisible.
+     */
+    protected void onUserVisibilityChanged(boolean isVisible) {
     }
 
     @Override
